Video ad requests only ever tell the ad server one custom targeting fact: that the player is Brightcove. Screens that know more about a video, such as its section or topic, have no way to pass that on, so line items cannot be targeted by content. Let callers supply extra targeting key-values for the ad request. Requests from callers that supply none must stay exactly as they are.

The ad tag carries its custom targeting in a single piece of literal text, cust_params=player%3Dbrightcove, and nothing passed to AdsRequestEventListener can influence it. The constructor takes the CMS id, ad unit, GDPR values and video id, so a caller that knows the video belongs to the news section has nowhere to say so. That is the gap: the parameter that exists for free-form targeting is fixed at the point where the URL is built.

I want an optional map of key-values as the last constructor argument, empty by default. Accepting a ready-made query fragment would be smaller, but then every caller would have to know that the pairs are nested inside one parameter and need their separators escaped. With a map, the listener joins the pairs and encodes the result once with URLEncoder. Kotlin callers can keep omitting the argument; since there are probably Java callers or separately compiled ones to think about too, @JvmOverloads keeps the seven-argument constructor available.

With an empty map the joined text is player=brightcove, which encodes to player%3Dbrightcove, so the parameter is the same as today. With section mapped to news, the present code can only send player%3Dbrightcove, while the new code sends player%3Dbrightcove%26section%3Dnews. A value of news,sport under the key tags becomes tags%3Dnews%2Csport, which keeps several values for one key possible without a more elaborate type. The trailing ampersand stays outside the encoded text, so the GDPR parameters that follow are still separate.

Some entries need a decision. A blank key or value says nothing useful, so I leave that pair out instead of sending something like section with nothing after it. The player key stays owned by the listener: existing line items may rely on it, so an entry with exactly that key is ignored. An ampersand or equals sign inside a key or value would survive the single encoding as a pair separator once the server decodes it. I state in the class comment that these are not allowed, because silently rewriting a targeting value would make it fail to match for no obvious reason. The pairs are also sent whichever way gdprEnabled is set, as the player pair is now, so the comment says they should describe the content and not the viewer.

A test should pin the empty map to the exact current parameter, then cover one extra pair, a comma-separated value, a value with a space (live tv becomes live+tv), a blank value and an attempt to replace player. It should also check that the vid parameter before and the consent or npa parameters after are unaffected, in both GDPR branches.

@@ -5,19 +5,27 @@
 import com.brightcove.player.event.EventListener
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideoHelper
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import java.net.URLEncoder
 
 /**
  * This class checks if required ID's for DFP ad are set and if found it will request an ad.
  * Otherwise, it will return the video only and video will not display an ad.
+ *
+ * Extra key-values for ad targeting can be given in [customTargeting]. Keys and values are passed
+ * unencoded and must not contain '&' or '='; several values for one key are separated by commas.
+ * Pairs with a blank key or value are left out, and the "player" key is reserved for this class.
+ * The pairs are sent whatever the GDPR settings are, so they should describe the content and not
+ * the viewer.
  */
-class AdsRequestEventListener(
+class AdsRequestEventListener @JvmOverloads constructor(
     val helper: BrightcoveVideoHelper,
     val cmsId: String?,
     val adUnit: String?,
     val gdprEnabled: Boolean,
     val gdprApplies: String,
     val gdprConsent: String,
-    val videoId: String
+    val videoId: String,
+    val customTargeting: Map<String, String> = emptyMap()
 ) : EventListener {
 
     override fun processEvent(event: Event) {
@@ -32,7 +40,14 @@
                 append("impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=https%3A%2F%2Fwww.publisher.example&correlator=[timestamp]&")
                 append("cmsid=$cmsId&")
                 append("vid=$videoId&")
-                append("cust_params=player%3Dbrightcove&")
+                // All key-values travel inside one parameter, so the joined pairs are encoded as a
+                // whole. The player pair always comes first and cannot be replaced by a caller.
+                val extraParams = customTargeting
+                    .filterKeys { it.isNotBlank() && it != "player" }
+                    .filterValues { it.isNotBlank() }
+                    .map { (key, value) -> "$key=$value" }
+                val customParams = (listOf("player=brightcove") + extraParams).joinToString("&")
+                append("cust_params=${URLEncoder.encode(customParams, "UTF-8")}&")
                 // With GDPR enabled the consent values are sent and npa=0; otherwise npa=1 asks
                 // for non-personalised ads.
                 if (gdprEnabled) {
